ChatInfo.merge folds a snapshot into the existing chat and hands back that same object, so afterwards a caller cannot tell what the snapshot altered. The old values are already overwritten, and comparing the result with the earlier reference compares the object with itself. Let a caller of merge find out which of the merged fields ended up with a different value, so that it can react to a new status or unread count and ignore a snapshot that repeats known data. Callers that do not ask for this must keep compiling and get the same merged chat as today.

merge works in place. It overwrites status, isClosed, agent, heardFrom and the rest on the receiver and then returns this. That suits a holder that wants to keep one object, but it destroys the information about what was different before the call. ChatsUpdatesDelegate does exactly this with this.chat = this.chat.merge(chat), so after that line both the old reference and the new one point to the same, already updated chat.

Equality does not help either. If a caller keeps the reference from before the call and compares it with the result, it compares one object with itself. Taking a copy first would allow a comparison, but hashCode, which follows equals, covers only customer, unreadMessagesCount, isOnline, lastMessage, status and heardFrom. A changed agent, closed flag or communicatedAgents set would still go unnoticed. A copy made by the data class is also shallow, so it would share the communicatedAgents set that merge clears and refills.

The right place to answer the question is therefore merge itself, because it has both the old and the incoming value at hand just before each write. I add a nested enum, MergeField, with one constant for each field that merge can write, and an optional changes parameter that collects those constants. A caller passes its own mutable set and reads it after the call.

I considered returning the set instead of the chat, but the delegate assigns the return value to its chat property, so the return type has to stay ChatInfo. Storing the result in a property on the chat would also work, but it would leave per-call information on a long-lived object, where the next merge overwrites it. A parameter keeps the report with the caller that asked for it. Its default is a fresh set, so a call with one argument still compiles in Kotlin, and @JvmOverloads keeps the one-argument method for any Java caller.

A field should count as changed only when its value differs, not merely because the snapshot carries it. Take a local chat with status 1, isClosed false, agent 7 and an unread count of 0, and a snapshot with status 2, isClosed true, agent 7, an unread count of -1 and flagAddUnread set. Assume that both chats have no communicated agents and that the snapshot has no heardFrom and no last message. Today the caller gets a chat with status 2, closed, agent 7 and an unread count of 1, and nothing more. With the new lines it gets the same chat, and changes holds STATUS, CLOSED and UNREAD_COUNT. AGENT is absent because 7 was replaced by 7.

The unread count needs more care, because up to three steps touch it: the copy of a non-negative count, the reset through isUnreadCounterCleared and the bump through flagAddUnread. Checking at each step would report movements that cancel out. With a local count of 1 and a snapshot that sets both flags, the count goes to 0 and then back to 1. The present lines leave 1, and the new lines also leave 1 but report no UNREAD_COUNT. For that reason I remember the count at the start and compare it once, after the last step.

The communicatedAgents set has a similar trap. merge clears it and refills it from the snapshot, and if both chats happen to share one set object, the clear empties the source as well. Comparing the two sets beforehand would find them equal and stay silent while the agents disappear. I take a read-only copy with toSet first and compare after addAll, so the report matches what the set really holds. I leave the replacement itself alone, since changing how agents are merged is a separate question.

That replacement also explains one report that may look surprising. ChatChangedMapper builds a ChatInfo from only an id and a last message, so its agent set is empty. If such a chat is merged into one that has agents, they are dropped, as they are today, and COMMUNICATED_AGENTS is now reported. This is accurate, and it makes the loss noticeable to the caller.

For the last message I build Message(it) once, compare it with the stored one and then store it. Comparing with the built object rather than the incoming one keeps the check tied to what the chat will hold. This depends on Message having value equality, which is probably the case but still has to be checked. If it compares by identity, every snapshot that carries a message reports LAST_MESSAGE.

merge only adds to changes and never clears it, so one set can gather the results of several merges, and the comment says so. Tests should pin down the example above, a repeated snapshot that reports nothing, the count that goes from 1 to 0 and back to 1, and two chats sharing one non-empty agent set. They should also check that a call without the second argument still returns the receiver itself.

@@ -2,7 +2,8 @@
  * Holds one chat's state and folds fresh snapshots into an existing instance. merge takes from the
  * incoming chat only the fields it carries: a non-null status along with its closed flag, a
  * non-null agent, a positive heardFrom, a non-negative unread count and a non-null last message.
- * The communicated-agents set is replaced on every merge. Equality and hashing cover only six
+ * The communicated-agents set is replaced on every merge. On request merge also reports which of
+ * these fields ended up with a different value. Equality and hashing cover only six
  * fields, so two chats that differ in, say, id or draft text still compare equal.
  */
 package com.synevik.library
@@ -54,21 +55,55 @@
         return listOf(customer, unreadMessagesCount, isOnline, lastMessage, status, heardFrom).hashCode()
     }
 
+    // The fields that merge can write, used to report which of them a snapshot really changed.
+    // UNREAD_COUNT stands for the final count, after the cleared and add-unread flags are applied.
+    enum class MergeField {
+        STATUS,
+        CLOSED,
+        COMMUNICATED_AGENTS,
+        AGENT,
+        HEARD_FROM,
+        UNREAD_COUNT,
+        LAST_MESSAGE
+    }
+
     companion object
 
     // Changes and returns this instance, so callers keep the same object; the incoming lastMessage
-    // is not stored directly but passed to Message(it) to build a new one.
-    fun merge(chat: ChatInfo): ChatInfo {
+    // is not stored directly but passed to Message(it) to build a new one. Each field that ends up
+    // with a different value is added to changes. Nothing is removed from that set, so one set can
+    // gather the results of several merges.
+    @JvmOverloads
+    fun merge(chat: ChatInfo, changes: MutableSet<MergeField> = mutableSetOf()): ChatInfo {
+        val previousAgents = communicatedAgents.toSet()
+        val previousUnreadCount = unreadMessagesCount
+
         chat.status?.let {
+            if (status != it) {
+                changes.add(MergeField.STATUS)
+            }
+            if (isClosed != chat.isClosed) {
+                changes.add(MergeField.CLOSED)
+            }
             status = it
             isClosed = chat.isClosed
         }
         communicatedAgents.clear()
         communicatedAgents.addAll(chat.communicatedAgents)
+        // Compared after the refill, so the result is right even if both chats share one set.
+        if (communicatedAgents != previousAgents) {
+            changes.add(MergeField.COMMUNICATED_AGENTS)
+        }
         chat.agent?.let {
+            if (agent != it) {
+                changes.add(MergeField.AGENT)
+            }
             agent = it
         }
         if (chat.heardFrom > 0) {
+            if (heardFrom != chat.heardFrom) {
+                changes.add(MergeField.HEARD_FROM)
+            }
             heardFrom = chat.heardFrom
         }
         // The default of -1 is skipped: only counts of 0 or more overwrite the local one.
@@ -86,8 +121,17 @@
         if (chat.flagAddUnread) {
             if (unreadMessagesCount == 0) unreadMessagesCount++
         }
+
+        // Compared only now: a count of 1 that is cleared and then bumped back to 1 is no change.
+        if (unreadMessagesCount != previousUnreadCount) {
+            changes.add(MergeField.UNREAD_COUNT)
+        }
         chat.lastMessage?.let {
-            lastMessage = Message(it)
+            val mergedMessage = Message(it)
+            if (lastMessage != mergedMessage) {
+                changes.add(MergeField.LAST_MESSAGE)
+            }
+            lastMessage = mergedMessage
         }
 
         return this
